Calling the merchant app's fragment registration a second time silently pushes every page fragment into the shared registry again. If an earlier call failed part-way, a retry leaves no trace of that either. A repeated call should fail at once, with a message saying which of the two situations it is.

Today `registerFragments` is a static method with no state. Its Javadoc says it has no guard against a second call, so calling it again repeats every registration. Nothing reports that. If a later startup path, or a retry after an exception, calls it again, the shared registry quietly receives every class a second time. Whatever the registry does with repeats, the caller never learns that the call was wrong.

The app's `Application` class calls it once at startup. A guard that only rejects repeats therefore leaves that normal path exactly as it is. I considered making a repeated call a silent no-op. That would hide the mistake instead of reporting it. It would also hide the worse case, where the first call threw midway and the registry holds only part of the list. So I keep two static flags. One is set as the method starts, and the other is set after the last `registerFragment` call returns. A second call with the completed flag set throws an `IllegalStateException` saying the fragments were already registered. A second call with only the started flag set throws one saying an earlier call failed part-way and the registry holds only what came before that failure. That tells whoever reads the stack trace to look for the first exception, not the second. I make the method `synchronized` so two threads cannot both pass the check. That does not change how callers invoke it.

The Javadoc's claims of holding no state and having no guard become false, so I rewrite it. The comments on the individual registrations stay as they are. A test should pin three things. A single call registers as before. A second call after success throws the "already called" message. A call after a first call that threw throws the "failed part-way" message.

For example, one call from application start behaves exactly as today and ends with the completed flag set. Calling it again afterwards registers everything a second time today. With the guard it throws at once, before touching the registry. If the first call threw inside some `registerFragment`, a retry today re-registers the entries that had already gone in. With the guard it throws the part-way message.

@@ -20,11 +20,27 @@
 import com.teldabex.app.libbusiness.common.fragment.simple.SimpleWalletWithdrawCashFragment;
 
 public class FragmentRegistry {
+    /** Set as soon as registerFragments() starts, so a repeated call can be refused. */
+    private static boolean sRegistrationStarted;
+    /** Set once every registration below has returned without throwing. */
+    private static boolean sRegistrationCompleted;
+
     /**
-     * Static and holding no state, so any startup code can call it without an instance. It has no
-     * guard against a second call, so calling it again repeats every registration.
+     * Static, so any startup code can call it without an instance. It may run only once per
+     * process: a second call throws IllegalStateException instead of repeating every
+     * registration, and the message says whether the first call finished or failed part-way.
      */
-    public static void registerFragments() {
+    public static synchronized void registerFragments() {
+        if (sRegistrationCompleted) {
+            throw new IllegalStateException(
+                    "FragmentRegistry.registerFragments() was already called; page fragments are registered once per process");
+        }
+        if (sRegistrationStarted) {
+            throw new IllegalStateException(
+                    "FragmentRegistry.registerFragments() was called again after an earlier call failed part-way; "
+                            + "PageFragmentRegistry holds only the fragments registered before that failure");
+        }
+        sRegistrationStarted = true;
         // Each line asks getInstance() afresh rather than keeping the registry in a local
         // variable.
         PageFragmentRegistry.getInstance().registerFragment(CategoryFragment.class);
@@ -91,5 +107,6 @@
         PageFragmentRegistry.getInstance().registerFragment(InvitationDetailFragment.class);
         PageFragmentRegistry.getInstance().registerFragment(ShareSettingFragment.class);
         PageFragmentRegistry.getInstance().registerFragment(FillInvitationCodeFragment.class);
+        sRegistrationCompleted = true;
     }
 }
